Asking the word break command for its data tells a caller nothing: it only gets back the bundle it passed in. A menu that offers breaks therefore has to hard-code the accepted names and work out separately that none apply while a header or footer is being edited. Have the fetched bundle also carry a string array under "types", listing the break names that can be inserted right now, in a stable order, and empty during header or footer editing. The caller's own bundle should not be altered. Inserting a break must behave as it does today.

At present fetch is a pass-through: it hands its argument to ActionResult.handledWithBundle and adds nothing. The knowledge a caller would want from it lives elsewhere in the class. The four accepted names exist only as case labels in the switch inside fire, and the rule about headers and footers exists only as a condition inside canUse. Neither can be read from outside, so any screen that offers breaks probably keeps its own copy of the names.

That is a weak arrangement because the two lists can drift. If a kind of break is added to the switch, a menu with its own list does not show it; if a menu misspells a name, fire lands in the default branch and returns none without sending an event. Letting the command report its own names removes the second list, provided the report comes from the same source that fire consults.

That condition decides the shape of the work. The cheap route is to add a string array next to the switch and return it from fetch, but then every name stands twice in this class, and I have only moved the drift closer. A switch cannot be enumerated, so I replace it with a map from name to frame type code. fire looks the name up, fetch returns the keys, and a new kind of break needs one entry. An enum with a name and a code would do as well, but it needs a constructor, fields and a lookup loop for what is a plain association.

I use a LinkedHashMap because the order of the names matters to whoever shows them. Filled in the order of the present switch, it yields next page, page, column, continuous every time, whereas a HashMap would promise no order. The PGA_FRAME_TYPE constants move from locals in fire to private constants of the class with their values untouched: 3, 1, 2 and 5. Keeping them named is worthwhile, since the codes do not follow the order of the list and bare numbers in the map would be hard to check.

The list also has to respect the state of the document. canUse returns code 1 when IGetHeaderFooterEdit gives a non-null object whose eHeaderFooterType is 1 or 2. If fetch always listed four names, a menu would offer breaks that canUse refuses. I therefore pull that condition into a small private method used by both, with the null check and the two compared values exactly as they are, so canUse keeps its answer. In that state fetch puts in an empty array and not a missing key, so a caller can read the length without a special case. The DataFetcher default that canUse otherwise falls back on depends on arguments fetch does not receive, so the list speaks only for the header and footer rule.

Writing into the incoming bundle would be shorter, but it would change an object that belongs to the caller and may be reused for another command. I copy it with the Bundle copy constructor, so all entries passed in still come back. The result is then a different object from the argument; a caller that compares the two by identity would notice, which is improbable but worth a quick search. A null argument passes straight through today, and the copy constructor would fail on it, so I start from an empty bundle in that case. An incoming entry that already uses the key "types" is overwritten in the result.

Take a fetch with a bundle holding only "type" set to "page-break-column", outside header and footer editing. Now it returns that same bundle with its one entry. Afterwards it returns a copy with that entry plus "types" holding "page-break-next-page", "page-break-page", "page-break-column" and "page-break-continuous". With eHeaderFooterType at 1, the copy has the same "type" and a "types" array of length zero.

For fire, "page-break-column" reaches ISetPageBreakEvent with 2 both before and after. A name such as "page-break-line" takes the default branch today and returns none; with the map the lookup gives null and none is returned before any event is sent. The value is unboxed at the call, which is safe because null has already been turned away. I leave fire without a header or footer check of its own, since inserting is meant to stay as it is.

Tests should pin the exact names and their order from fetch, the empty array for types 1 and 2, the full list when the header and footer object is null or has another type, and that the argument has no "types" key afterwards. The most useful one feeds every fetched name to fire and expects the codes 3, 1, 2 and 5, because that ties the advertised list to what is really inserted. The comment at the top says fetch returns its bundle unchanged, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Inserts one of four kinds of break by mapping a "type" string to a frame type code for
  * ISetPageBreakEvent. canUse returns code 1 while a header or footer of type 1 or 2 is being
- * edited, and otherwise returns the DataFetcher default. fetch returns the bundle it was given,
- * unchanged.
+ * edited, and otherwise returns the DataFetcher default. fetch returns a copy of the bundle it was
+ * given with a "types" string array added: the names that fire accepts, or an empty array while a
+ * header or footer of type 1 or 2 is being edited.
  */
 package com.privenex.office.evengine.commands.word;
 
@@ -16,7 +17,25 @@
 import unnamed.DataFetcher;
 import unnamed.ObjectControlType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WordSplitCommand extends DataFetcher {
+
+    private static final int PGA_FRAME_TYPE_NEXT_PAGE = 3;
+    private static final int PGA_FRAME_TYPE_PAGE = 1;
+    private static final int PGA_FRAME_TYPE_COLUMN = 2;
+    private static final int PGA_FRAME_TYPE_CONTINUOUS = 5;
+
+    // Break name to frame type code, in the order in which fetch lists the names.
+    private static final Map<String, Integer> FRAME_TYPES = new LinkedHashMap<>();
+
+    static {
+        FRAME_TYPES.put("page-break-next-page", PGA_FRAME_TYPE_NEXT_PAGE);
+        FRAME_TYPES.put("page-break-page", PGA_FRAME_TYPE_PAGE);
+        FRAME_TYPES.put("page-break-column", PGA_FRAME_TYPE_COLUMN);
+        FRAME_TYPES.put("page-break-continuous", PGA_FRAME_TYPE_CONTINUOUS);
+    }
 
     private EvInterface evInterface;
 
@@ -26,8 +45,7 @@
 
     @Override
     public ActionResult canUse(int docType, ObjectControlType objectControlType) {
-        EV.HEADER_FOOTER_EDIT headerFooterEdit = evInterface.IGetHeaderFooterEdit();
-        if (headerFooterEdit != null && (headerFooterEdit.eHeaderFooterType == 1 || headerFooterEdit.eHeaderFooterType == 2)) {
+        if (isEditingHeaderFooter()) {
             return ActionResult.withCode(1);
         }
 
@@ -36,7 +54,16 @@
 
     @Override
     public ActionResult fetch(Bundle bundle) {
-        return ActionResult.handledWithBundle(bundle);
+        Bundle result = bundle == null ? new Bundle() : new Bundle(bundle);
+        result.putStringArray("types",
+                isEditingHeaderFooter() ? new String[0] : FRAME_TYPES.keySet().toArray(new String[0]));
+        return ActionResult.handledWithBundle(result);
+    }
+
+    private boolean isEditingHeaderFooter() {
+        EV.HEADER_FOOTER_EDIT headerFooterEdit = evInterface.IGetHeaderFooterEdit();
+        return headerFooterEdit != null
+                && (headerFooterEdit.eHeaderFooterType == 1 || headerFooterEdit.eHeaderFooterType == 2);
     }
 
     @Override
@@ -47,34 +74,11 @@
             return ActionResult.none();
         }
 
-        final int PGA_FRAME_TYPE_NEXT_PAGE = 3;
-        final int PGA_FRAME_TYPE_PAGE = 1;
-        final int PGA_FRAME_TYPE_COLUMN = 2;
-        final int PGA_FRAME_TYPE_CONTINUOUS = 5;
-
-        final int frameType;
-
         // For example, "page-break-column" gives code 2 and "page-break-continuous" gives code 5.
         // Any other name returns none and no break event is sent.
-        switch (type) {
-            case "page-break-next-page":
-                frameType = PGA_FRAME_TYPE_NEXT_PAGE;
-                break;
-
-            case "page-break-page":
-                frameType = PGA_FRAME_TYPE_PAGE;
-                break;
-
-            case "page-break-column":
-                frameType = PGA_FRAME_TYPE_COLUMN;
-                break;
-
-            case "page-break-continuous":
-                frameType = PGA_FRAME_TYPE_CONTINUOUS;
-                break;
-
-            default:
-                return ActionResult.none();
+        final Integer frameType = FRAME_TYPES.get(type);
+        if (frameType == null) {
+            return ActionResult.none();
         }
 
         evInterface.ISetPageBreakEvent(frameType);
